Code that wants a parsed message from the server must send the request, get back an untyped response future and hand it to a separate parse call. Nothing ties the two halves together: any other future compiles in the parse slot too, and every caller repeats the same nesting. Please let callers send a request and get the parsed message in one step, both for a parser and buffer size they supply and for the root sync message. Each should work for ordinary requests and for requests sent before sign-in. Existing calls must behave as they do today.

The interface splits a fetch into two halves. The methods request and requestBeforeSignIn give back a bare ListenableFuture for the response, and clientResponseToProto and clientResponseToRootProto$ar$ds take a bare ListenableFuture and parse the body of whatever response it carries. Sending and reading are each covered, but there is no operation for what a caller most often means, which is to send this request and give back the message.

The need shows in how callers are written. PsvUtil wraps client.request in clientResponseToRootProto$ar$ds, and PushMessageActionDirector wraps nSClient.request in clientResponseToProto with a buffer of 512. The parse methods declare their parameter only as ListenableFuture, so the compiler accepts any future there. The future from requestAndCloseStream fits the slot as easily as the one from request, though it is meant for callers who do not want the body. A slip like that surfaces at run time, if at all.

I want four default methods: requestProto and requestProtoBeforeSignIn next to the parser form, and requestRootProto and requestRootProtoBeforeSignIn next to the root form. Each one only composes a send with a parse, so the interface can carry the bodies itself. Abstract methods would force NSClientImpl to change and would invite a second copy of the parsing. The other route is a generic signature that types the response future, which would catch the wrong-future mistake everywhere. That reaches into every declaration and every caller, though, and is far more than this needs. The new methods stay raw like their neighbours, and the gain is that the intermediate future never passes through the caller's hands.

I also considered a single method with a flag for whether the config is fetched. The choice already has two named methods, request and requestBeforeSignIn, and a bare true or false after a parser and a buffer size reads badly. Mirroring the existing names keeps the meaning at the call site. I leave out request$ar$ds, the variant that lifts the allowlist limit for a signed-out account. Its callers can still nest the calls, and a third pair of methods would add surface without a clear user.

Take a request r with some parser p and a buffer of 512. Today the caller writes clientResponseToProto(client.request(token, r), p, 512). With the new method, client.requestProto(token, r, p, 512) makes exactly those two calls with the same arguments, so it resolves to the same message. For a request before sign-in, as BackgroundAuthRetryCallback sends through requestBeforeSignIn, client.requestRootProtoBeforeSignIn(token, r) goes through that same method and then the root parser, so no config is fetched on the way. Choosing requestRootProto there instead would fetch the config first for the app's own server, which is why the two stay apart by name.

Failures need no handling of their own. The new methods neither catch nor translate anything, so a failed send reaches the parse method as a failed future, just as it does when a caller nests the calls, and probably comes out as the same failure. The buffer size is passed through untouched, with no default, because callers already pick their own. The type comment says each request resolves to an NSClient$ClientResponse, which stops being true for the new forms, so it has to name them. The comments on request and requestBeforeSignIn should point to the parsing forms, since that is where someone about to nest the calls will look. It still has to be checked that no implementer already has a method with one of these names.

A test can use a fake client that records its calls. It should pin down that requestProto sends through request and passes that very future, the parser and the buffer size to clientResponseToProto, and that the before-sign-in form never touches request. The root pair deserves the same two checks against clientResponseToRootProto$ar$ds. Existing methods keep their signatures, so current callers compile and run as before.

@@ -11,7 +11,8 @@
 
 /**
  * The app's HTTP client for its server and other hosts: each request resolves to an
- * NSClient$ClientResponse (body stream and cache headers).
+ * NSClient$ClientResponse (body stream and cache headers). The requestProto and requestRootProto
+ * forms resolve to the message parsed from the body instead.
  */
 public interface NSClient {
 
@@ -20,13 +21,19 @@
     return new Version(metadata.lastModified != null ? metadata.lastModified : metadata.writeTime);
   }
 
-  /** Sends the request, fetching the config first for the app's own server. */
+  /**
+   * Sends the request, fetching the config first for the app's own server. requestProto and
+   * requestRootProto also parse the body.
+   */
   ListenableFuture request(AsyncToken token, NSClient$ClientRequest request);
 
   /** Like request, but a signed-out account is not limited to the allowlisted paths. */
   ListenableFuture request$ar$ds(AsyncToken token, NSClient$ClientRequest request);
 
-  /** Sends the request before sign-in: no config is fetched. */
+  /**
+   * Sends the request before sign-in: no config is fetched. requestProtoBeforeSignIn and
+   * requestRootProtoBeforeSignIn also parse the body.
+   */
   ListenableFuture requestBeforeSignIn(AsyncToken token, NSClient$ClientRequest request);
 
   /**
@@ -54,8 +61,34 @@
   /** Parses the body of a response future with the parser, through a buffer of that size. */
   ListenableFuture clientResponseToProto(ListenableFuture clientResponse, Parser parser, int bufSize);
 
+  /**
+   * Sends the request as request does and parses its body with the parser, through a buffer of
+   * that size; resolves to the message.
+   */
+  default ListenableFuture requestProto(AsyncToken token, NSClient$ClientRequest request,
+      Parser parser, int bufSize) {
+    return clientResponseToProto(request(token, request), parser, bufSize);
+  }
+
+  /** Like requestProto, but sent before sign-in: no config is fetched. */
+  default ListenableFuture requestProtoBeforeSignIn(AsyncToken token,
+      NSClient$ClientRequest request, Parser parser, int bufSize) {
+    return clientResponseToProto(requestBeforeSignIn(token, request), parser, bufSize);
+  }
+
   /** Parses the body of a response future as a DotsSyncV3$Root. */
   ListenableFuture clientResponseToRootProto$ar$ds(ListenableFuture clientResponse);
+
+  /** Sends the request as request does and parses its body; resolves to the DotsSyncV3$Root. */
+  default ListenableFuture requestRootProto(AsyncToken token, NSClient$ClientRequest request) {
+    return clientResponseToRootProto$ar$ds(request(token, request));
+  }
+
+  /** Like requestRootProto, but sent before sign-in: no config is fetched. */
+  default ListenableFuture requestRootProtoBeforeSignIn(AsyncToken token,
+      NSClient$ClientRequest request) {
+    return clientResponseToRootProto$ar$ds(requestBeforeSignIn(token, request));
+  }
 
   /** The last network error seen for the uri (its time and code), or null. */
   Pair getLastNetworkErrorByUri(String uriKey);
